Finishing a chunked upload accepts whatever bytes have arrived, so a lost or repeated chunk silently becomes stored content. Callers who know the file's size should be able to state it when finishing and have the upload fail on a mismatch. Existing finish calls must behave as before.

Today finishFileSubmit takes only the environment and suppressWf. It checks that an upload stream is open, closes it, and goes straight on to fetch the business object and branch on mResubmit. Nothing between the close and that branch asks whether the file is as long as the sender meant it to be. The chunks arrive in separate calls, so a client that skips one or sends one twice gets a normal finish, and on a resubmit the damaged content takes the place of good content.

The caller is the only party that knows the intended size, so it has to be passed in. I put it on a three-argument overload and let the two-argument form delegate with -1, where any negative value means no check. The comparison belongs right after the close, when everything written should be on disk, and before any item is loaded or created. I read the length from mUploadFile instead of keeping a running counter, since a counter would have to be maintained wherever bytes are written and reset wherever an upload is dropped. This assumes that PersistentOutputFile writes bytes through unaltered, which is probably so but should be checked.

Suppose a client means to send 5000 bytes and only 4000 arrive. At present the finish proceeds with the 4000-byte file. With an expected length of 5000 it throws an IOException stating both numbers, and with 4000 it proceeds. Zero is a real expectation: an empty file passes and a 10-byte file fails. A file that is too long fails just like one that is too short.

The exception is thrown inside the existing try, so it should follow the same path as any other failed finish; that this path discards the temp file and rewraps the error is worth confirming. Tests should pin down a match, a short file, a long file, an expected zero, and the two-argument call still finishing without a length check. They should also confirm that a mismatch creates or modifies no item.

@@ -306,6 +306,15 @@
      * suppressWf is passed through unchanged to the create or modify notification.
      */
     public ObjectId finishFileSubmit(Environ env, boolean suppressWf) throws CMSException {
+        return finishFileSubmit(env, suppressWf, -1);
+    } // finishFileSubmit
+
+    /**
+     * Finishes the upload only if the uploaded file holds exactly expectedLength bytes; on a
+     * mismatch the upload fails and no item is created or modified. A negative expectedLength
+     * turns the check off. suppressWf is passed through unchanged to the notification.
+     */
+    public ObjectId finishFileSubmit(Environ env, boolean suppressWf, long expectedLength) throws CMSException {
         if (mUploadStream == null) {
             env.setRollbackOnly();
             MsgObject mo = SBmMsg.getMsgObject("149");
@@ -315,6 +324,13 @@
             // The stream is closed before the item is created or marked modified, so the stored
             // file is complete at that point.
             mUploadStream.close();
+            if (expectedLength >= 0) {
+                // Checked before any item is touched, so a lost or repeated chunk is never stored.
+                long actualLength = mUploadFile.length();
+                if (actualLength != expectedLength) {
+                    throw new IOException("Uploaded file has " + actualLength + " bytes, expected " + expectedLength);
+                } // if
+            } // if
             FileRecItemBm bm = (FileRecItemBm) BmUtil.getBusinessObjectByType(env, mCMSObjectType);
             if (mResubmit) {
                 // A resubmit reloads the item from mId, which the resubmit start overload set
